Items in the photo lists start out blank while their image downloads, and a recycled row keeps the previous item's bitmap until the new download finishes, so the wrong photo can show for a moment. Screens that use this adapter should be able to supply a drawable resource to show while an image is loading and whenever a row is recycled. When no placeholder is supplied, the lists should behave exactly as they do now. This should work for both the anchor detail list and the photo carousel.

Today `onBindViewHolder` does nothing to the item's ImageView before it starts the load. In mode 0 it casts the holder to `AnchorViewHolder`, looks up the URL in the anchor's `imageLinks`, and starts a new thread running a `BitmapLoader`. Mode 1 does the same with an `ImageViewHolder` and the carousel's `imageLinks`. The loader probably sets the bitmap later through `mainHandler`, by calling `setImageBitmap` on the holder's `imageView`. Until that post runs, the view shows whatever it held before.

In mode 1 a freshly created holder is a bare `new ImageView(context)`, so it shows nothing at all. A holder that RecyclerView reuses is worse, because it still carries the bitmap of the item it showed last. With slow networks that stale photo stays on screen under the wrong position until the new download ends. The adapter is the one place that knows when a bind starts, so it is the right place to show something neutral.

I want a single optional drawable resource id held by the adapter, with zero meaning "none". Zero is the natural sentinel because Android resource ids are never zero, and it makes the default of an int field mean "off" without any extra flag. A resource id is also cheaper than a Drawable to store. Each view can resolve it against its own context, so the two modes need no separate handling, and mode 1 gains no further dependence on the carousel's `context` field.

The constructors are used as `new StringListAdapter(this)` from both the fragment and the carousel. I leave them alone and expose a public setter, plus a getter so a screen can read back what it set. Adding a constructor parameter would force both call sites to change for what is a cosmetic option. The setter only stores the value. It does not call `notifyDataSetChanged`, because that would rebind every visible item and start a fresh download thread for each one. So the setter applies from the next bind on, and its comment says so.

The actual work goes into one private helper that takes an ImageView. It calls `setImageResource` when the id is non-zero and does nothing otherwise. Both bind branches call it right after the cast and before the thread starts, so the placeholder is on screen before the loader can post anything. I also override `onViewRecycled`. It calls `super` and then the same helper on the holder's `imageView`, cast by mode just as the other methods cast by mode. That way a holder sitting in the recycled pool drops its old bitmap. The old bitmap can then be freed, and it never reappears for a frame when the holder is bound again.

The "no placeholder" case has to stay exactly as it is. If the helper cleared the image with a null drawable when the id is zero, every bind in both lists would now blank the view first. That is a visible change nobody asked for. So with zero the helper makes no call at all, and neither the bind path nor the recycle path touches the ImageView.

Here are two examples. Suppose the anchor has `imageLinks` of two URLs and no placeholder is set. Binding position 1 casts the holder, reads the second URL, and starts the thread, with no call on the ImageView, as today. Now suppose the setter was called with a drawable id. The same bind first calls `setImageResource` with that id on the holder's `imageView` and then starts the thread. The loader's later post replaces the placeholder with the bitmap. In the carousel, binding position 0 of a fresh holder shows the placeholder instead of an empty view until the first bitmap lands. When that holder scrolls off and is recycled, it goes back to the placeholder.

There is one limit I am not addressing here. If a holder is bound twice in quick succession, the earlier thread can still finish last and post its bitmap over the later one. The placeholder does not guard against out-of-order completion. That would need the loader to check whether its holder still belongs to its URL, which is loader work, not adapter work. The comments I write promise only what the adapter does: the placeholder shows from the bind until a bitmap arrives, and again on recycle.

Nothing else needs to change. The helper reads `imageView` on both holder types, the same field the loader already writes through, so I am probably relying on a field that is accessible from this package in both classes. ImageView is already imported, and `setImageResource` is a plain ImageView method. The file header comment describes what every bind does, so I add a sentence there about the placeholder to keep it accurate. `getItemCount`, the null handling of `imageLinks` in mode 0, and `mainHandler` all stay as they are.

A test should pin down three things. With no placeholder, a bound holder's ImageView keeps whatever drawable it had before the bind, and recycling leaves it alone too. With a placeholder set, both modes show that resource right after `onBindViewHolder` returns, before any loader post runs, and again after `onViewRecycled`. Setting the id back to zero restores the old behaviour for later binds.

@@ -1,6 +1,8 @@
 /*
  * Gives image URLs to a RecyclerView and loads each image off the main thread. Every bind starts a
- * new thread that runs a BitmapLoader with the URL, this adapter, the holder and the mode. The
+ * new thread that runs a BitmapLoader with the URL, this adapter, the holder and the mode. If a
+ * placeholder is set, the holder's ImageView shows it from the bind until the bitmap arrives, and
+ * again once the holder is recycled. The
  * list is read again from its source on every call and never copied, so the count and binds always
  * follow its current contents. Each adapter builds a handler on the main looper and keeps it in a
  * public field, which anyone holding the adapter can reach.
@@ -37,6 +39,12 @@
 
     public final Handler mainHandler;
 
+    /**
+     * Drawable resource shown in an item's ImageView while its bitmap loads and after the holder is
+     * recycled. Zero means no placeholder, in which case the ImageView is left as it is.
+     */
+    private int placeholderResId;
+
     public StringListAdapter(AnchorDetailFragment fragment) {
         super();
         mode = 0;
@@ -55,6 +63,39 @@
         Handler handler = Handler.createAsync(Looper.getMainLooper());
         Intrinsics.checkNotNullExpressionValue(handler, "createAsync(...)");
         this.mainHandler = handler;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads, or 0 to show none. It applies to
+     * items bound or recycled after the call; items already on screen keep what they show.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public final int getPlaceholder() {
+        return this.placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Without a placeholder the view is not touched, so binds behave as they did before.
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its old bitmap so it is not shown again for another item.
+        switch (this.mode) {
+            case 0:
+                showPlaceholder(((AnchorViewHolder) holder).imageView);
+                return;
+            default:
+                showPlaceholder(((ImageViewHolder) holder).imageView);
+                return;
+        }
     }
 
     @Override
@@ -96,6 +137,9 @@
         switch (this.mode) {
             case 0: {
                 AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
+                // The placeholder goes up before the thread starts, so the loader's post replaces
+                // it rather than the other way round.
+                showPlaceholder(anchorViewHolder.imageView);
                 List list = ((AnchorDetailFragment) this.source).anchor.imageLinks;
                 // When imageLinks is null the task receives a null string; getItemCount() returned
                 // 0 in that case, so this branch is normally not reached.
@@ -109,6 +153,7 @@
             }
             default: {
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                showPlaceholder(imageHolder.imageView);
                 // The position indexes imageLinks directly, so it must be below the list's current
                 // size.
                 String url = (String) ((List) ((PhotoCarousel) this.source).imageLinks).get(position);
